Search results that contain folders within folders come back with the wrong shape. Once a nested file list ends, everything that follows is treated as top level: later files, folders and counts of the enclosing folder land on the root list, and details that follow a folder's own list are given to one of its subfolders. Parsing should put every entry, count and folder detail on the level where it appears in the response, at any depth, so that callers can trust the tree. Responses without nested folders should give the same result as today.

The parser builds its tree with a single pointer, `_currentFileList`. When `searchFileList` opens, the pointer is set to the root; when a `fileList` opens, a new list is hung on `_folder` and the pointer moves to it. When a `fileList` closes, the pointer is set straight back to `_fileList`, whatever the depth. That is correct for exactly one level of nesting and wrong for anything deeper, because the list that should resume is the one around the closed list, and nothing remembers which one that was.

There is a second half to the same problem, and it already shows at one level. `_folder` means the latest folder seen, and closing a list sets `_isForder` to true without touching `_folder`. If the closed list contained a subfolder, `_folder` still points at that subfolder. Any shared tag that follows the list inside the outer folder, such as its name, is then handed to the subfolder instead.

A concrete input makes the first half plain. Take a root with folder 1, whose list L1 holds folder 2, whose own list L2 holds file 3. After L2 closes, L1 goes on with file 4 and a count of 2, then closes, and the root ends with a count of 1. Today the close of L2 makes the root current, so file 4 is added to the root's files and the count of 2 is written to the root, where the later 1 replaces it. L1 ends up with folder 2 only and never receives its count.

With the new behaviour, opening L1 stores the root and folder 1, and opening L2 stores L1 and folder 2. Closing L2 brings back L1 and folder 2, so file 4 and the count of 2 go to L1. Closing L1 brings back the root and folder 1, and the final count of 1 goes to the root. The root then holds folder 1 and no file, which is what the response says.

The second input is smaller. Folder 10 has a list containing folder 11, and the name "outer" comes after that list, still inside folder 10. At present `_folder` is folder 11 when the list closes, so "outer" goes to folder 11 and folder 10 gets no name from it. Once the owner comes back on close, `_folder` is folder 10 and the name arrives where it belongs.

Both faults come from the same missing piece of memory, so I want one mechanism for both. What has to be remembered when a `fileList` opens is a pair: the list that was current and the folder that owns the new list. I keep the two together in a small private class and push one such object per open list. Two separate stacks, one of lists and one of folders, would also work, but they would have to be pushed and popped in step, and a later change to one branch could let them drift apart. A single stack of pairs cannot do that.

Another option is a parent reference on `FileList`, so that closing a list simply walks upwards. That would put parser bookkeeping into a bean that callers receive, and it would still not give back the owning folder. The state is only needed while a document is being read, so it belongs in the parser, in a private field.

I also consider tracking the closing of `folder` elements, which would make `_folder` exact at every moment. It is not needed here. After a subfolder closes inside a list, what can sensibly follow is another entry or the list's count; the owning folder's own tags can only come back once the list itself has closed, and that is where the owner is restored. Keeping to the open and close of `fileList` means the work hangs on events the parser already handles.

`_file` deserves a deliberate decision. The branch for `largeUrl` writes to `_file` without looking at `_isForder`, so it always goes to the latest file. It is tempting to save and restore the file along with the folder, but then a tag like that following a closed list would meet an earlier file, or null where no file came before the list, and a response that parses today could start to fail. I leave `_file` alone and say so in a comment. `_isForder` still becomes true on every close, as it does now.

The requirement that a folder comes before a `fileList` also stays. `_folder` is null until the first folder, and assigning the child list to it still fails in that case with the same null pointer exception. I make that assignment before pushing anything, so the stack only ever contains lists that were really attached. Starting a new `searchFileList` empties the stack, because the root is replaced there and levels left over from an interrupted document would mean nothing.

Popping relies on each closing `fileList` having had its opening. A SAX parser guarantees that pairing for well-formed input, and both sides compare the name with `equalsIgnoreCase`, so they agree on which elements count. I therefore do not add a branch for an empty stack. The base class probably calls `parseElement` once for each closing element, as the existing close handling already assumes; that is worth confirming when the tests are written.

For callers the types and public fields keep their names. The search request reads `_fileList` after parsing and returns it, and that is still the root. What does change is the content for nested responses: entries that used to be lifted to the root now sit in their folder's list, and a caller that only looks at the root's files will see fewer of them there. Whether any screen depends on the lifted entries has to be checked, but the current placement loses information about where a file lives, so I think the correct tree is the right default.

Tests should feed both inputs above through a SAX parser. The first should check that file 4 is in L1 and not in the root, that L1's count is 2 and the root's is 1, and that a folder placed after folder 1 still lands in the root. The second should check that "outer" is on folder 10 and that folder 11 keeps a name of its own. A flat response, and one with a single list holding only files, should pin down the results that must not move. The comments that describe one pointer returning to the root become false with this, so they need rewriting as well.

@@ -1,9 +1,10 @@
 /*
- * Builds a FileList tree for search results with one current-list pointer instead of stacks.
+ * Builds a FileList tree for search results, with folders nested to any depth.
  * searchFileList creates the root; a fileList element creates a child list on the latest folder
- * and makes it current; closing a fileList, handled in parseElement, returns to the root.
- * _isForder picks whether shared tags such as id and name go to the latest folder or the latest
- * file.
+ * and makes it current. The list and folder around it are kept on a stack, and closing the
+ * fileList, handled in parseElement, returns to them.
+ * _isForder picks whether shared tags such as id and name go to the folder in _folder or to the
+ * latest file.
  */
 package com.cn21.sdk.family.netapi.analysis;
 
@@ -13,6 +14,8 @@
 
 import org.xml.sax.Attributes;
 
+import java.util.Stack;
+
 public class SearchFileListAnalysis extends ErrorAnalysis {
 
 	/**
@@ -21,12 +24,20 @@
 	private boolean _isForder = true;
 	public FileList _fileList = null;
 	/**
-	 * The list that receives new folders, files and count; the root or a folder's child list.
+	 * The list that receives new folders, files and count: the innermost open fileList, or the
+	 * root when none is open.
 	 */
 	public FileList _currentFileList = null;
 
+	/**
+	 * The latest folder, or the owner of the fileList that has just closed.
+	 */
 	private Folder _folder = null;
 	private File _file = null;
+	/**
+	 * One entry for each open fileList, the innermost on top.
+	 */
+	private final Stack<EnclosingLevel> _enclosingLevels = new Stack<EnclosingLevel>();
 
 	public SearchFileListAnalysis() {
 		super();
@@ -40,10 +51,9 @@
 		if (localName.equalsIgnoreCase("searchFileList")) {
 			_fileList = new FileList();
 			_currentFileList = _fileList;
+			_enclosingLevels.clear();
 		} else if (localName.equalsIgnoreCase("fileList")) {
-			_currentFileList = new FileList();
-			// A fileList needs a folder seen before it, since _folder is null until then.
-			_folder.fileList = _currentFileList;
+			enterFileList();
 
 		} else if (localName.equalsIgnoreCase("folder")) {
 			_isForder = true;
@@ -60,7 +70,8 @@
 	public void parseElement(String uri, String localName, String qName) {
 		super.parseElement(uri, localName, qName);
 		if (localName.equalsIgnoreCase("count")) {
-			// Inside a folder's child list the count goes to that child, not to the root.
+			// The count goes to the innermost open list, also when that list goes on after a
+			// nested one has closed.
 			_currentFileList.count = Integer.valueOf(buf.toString().trim());
 		} else if (localName.equalsIgnoreCase("id")) {
 			if (_isForder) {
@@ -124,9 +135,46 @@
 		} else if (localName.equalsIgnoreCase("largeUrl")) {
 			_file.largeUrl = buf.toString().trim();
 		} else if (localName.equalsIgnoreCase("fileList")) {
-			// When a fileList closes, shared tags go back to the folder and new entries go back to the top-level list.
-			_isForder = true;
-			_currentFileList = _fileList;
+			leaveFileList();
+		}
+	}
+
+	/**
+	 * Hangs a new child list on the latest folder and makes it current. The list being filled
+	 * so far and the owning folder are remembered until the child list closes.
+	 */
+	private void enterFileList() {
+		FileList childList = new FileList();
+		// A fileList needs a folder seen before it, since _folder is null until then.
+		_folder.fileList = childList;
+		_enclosingLevels.push(new EnclosingLevel(_currentFileList, _folder));
+		_currentFileList = childList;
+	}
+
+	/**
+	 * Goes back to the list around the closed one and to the folder that owns the closed one.
+	 */
+	private void leaveFileList() {
+		EnclosingLevel level = _enclosingLevels.pop();
+		_currentFileList = level.list;
+		_folder = level.folder;
+		// Shared tags go back to the folder; _file stays, as file-only tags always go to the
+		// latest file.
+		_isForder = true;
+	}
+
+	/**
+	 * What was being filled when a fileList opened.
+	 */
+	private static class EnclosingLevel {
+		/** The list that becomes current again. */
+		final FileList list;
+		/** The folder that owns the opened fileList. */
+		final Folder folder;
+
+		EnclosingLevel(FileList list, Folder folder) {
+			this.list = list;
+			this.folder = folder;
 		}
 	}
 }
